When a firework download reports success, the round-video pop page is given the cached file path without any check that the file is really on disk. If the file is absent or empty (a cached copy cleaned up, a truncated write, a name mismatch), the page receives a path it cannot play instead of the null it would get after a failed download. The page should only get a path to a present, non-empty file, and otherwise get null. The problem should also be logged and reported like other download errors.

Today onSuccess rebuilds the target path from cacheDir and owner.buildFileName(url, md5) and passes it to FireworkForRoundVideo.setLocalPath without looking at the file. The rebuilt path is trusted because the handler used the same naming rule to choose the download target. I know the handler starts the download with file.getAbsolutePath() and hands this callback the same cacheDir. So under normal conditions the path matches. But "success" only tells us what the downloader believes. When isExist is true, no bytes were fetched at all, and the callback simply assumes the earlier file is still there. Whatever cleans the cache directory could have removed it in the meantime. A zero-length file left by an interrupted write is no better. In those cases the page is told it has a local video when it does not.

The page already has a meaning for "no usable file": onFail passes null. The simplest fix is to keep that contract. If the file at the rebuilt path is not a regular file, or has length zero, onSuccess hands the page null, exactly as a failed download would. The page's existing fallback then runs, and it never tries to play an unreadable path.

I put the check in a small private helper that takes the rebuilt File. It returns its absolute path when isFile() is true and length() > 0. Otherwise it returns null after logging through XmLogger2 and reporting through XDCSCollectUtil.statErrorToXDCS with the same "Firework" tag onFail uses. Reporting matters because a success followed by a missing file is otherwise silent, and it is worth seeing how often it happens. I considered comparing the on-disk length against the fileLength argument. I am not sure fileLength means the same thing when isExist is true, so a mismatch there might produce false alarms. Emptiness is the safe, unambiguous test.

The check stays inside the instanceof FireworkForRoundVideo branch. The path is only built there, and only that page type consumes it. So other pages and the case with no waiting page do no file I/O. The rest of onSuccess is untouched. pageRef is still cleared, the success log still prints, and logDownloadInfo is still called for fresh downloads. The downloader did finish, and that record is about the transfer, not about whether the page can use the result. onFail is not affected.

For example, suppose the downloader reports onSuccess(1048576, true) for a resource whose rebuilt path is cacheDir/<name>, but the file has been deleted. Today setLocalPath receives that absolute path and the page tries to play a missing file. With the check, setLocalPath receives null, the log shows "firework cache file missing" followed by the path, and an error is sent to XDCS with the url and that path. For onSuccess(1048576, false) with the file present and non-empty, both the old and new code hand over the same absolute path. Nothing else differs, and logDownloadInfo is recorded as before.

The class header comment promises "the cached file path on success, or null on failure", which would no longer be the full story. I update it to say the path is only given when the file is present and non-empty, and that a missing file is reported. I also extend the inline comment in onSuccess to explain why the path may become null.

A test should pin down three cases with a stub FireworkForRoundVideo and a temporary cacheDir. A present, non-empty file yields its absolute path. A missing file yields null. An existing zero-byte file yields null. In every case pageRef ends up null, and logDownloadInfo fires only when isExist is false.

@@ -2,8 +2,9 @@
  * Receives the result of a firework resource download started by FireworkPageHandler and hands it
  * to the waiting pop page, if there is one. The handler's weak page reference is read and then
  * cleared, so a page gets at most one result per download. Only FireworkForRoundVideo pages use
- * the result: the cached file path on success, or null on failure. Both outcomes are logged,
- * failures are also reported to XDCS, and fresh downloads are recorded through FireworkHelper.
+ * the result: the cached file path on success when that file is present and non-empty on disk,
+ * or null on failure or when it is not. Both outcomes are logged, failures and missing cache
+ * files are also reported to XDCS, and fresh downloads are recorded through FireworkHelper.
  */
 package com.ximalaya.ting.android.host.manager.firework;
 
@@ -44,8 +45,12 @@
             IFireworkPopPage popPage = owner.pageRef.get();
             if (popPage instanceof FireworkForRoundVideo) {
                 // The path is rebuilt with the same buildFileName rule the handler used to choose
-                // the download target, so it points at the file that was just written.
-                String cacheFilePath = new File(cacheDir, owner.buildFileName(firework.resource.url, firework.resource.md5)).getAbsolutePath();
+                // the download target, so it points at the file that was just written. Only a file
+                // that is really on disk and not empty is handed over; otherwise the page gets null,
+                // just as after a failed download, so it can fall back instead of trying to play a
+                // path that cannot be read.
+                File cacheFile = new File(cacheDir, owner.buildFileName(firework.resource.url, firework.resource.md5));
+                String cacheFilePath = usableCachePath(cacheFile);
                 ((FireworkForRoundVideo) popPage).setLocalPath(cacheFilePath);
             }
             owner.pageRef = null;
@@ -57,4 +62,17 @@
             FireworkHelper.logDownloadInfo(firework.inPlanId, firework.getId(), fileLength, firework.inPlanName);
         }
     }
+
+    /**
+     * Returns the absolute path of the cached file when it exists as a regular, non-empty file.
+     * Otherwise logs and reports the problem and returns null, the same value a failed download gives.
+     */
+    private String usableCachePath(File cacheFile) {
+        if (cacheFile.isFile() && cacheFile.length() > 0) {
+            return cacheFile.getAbsolutePath();
+        }
+        XmLogger2.log(FireworkPageHandler.getTag(), "firework cache file missing " + cacheFile.getAbsolutePath());
+        XDCSCollectUtil.statErrorToXDCS("Firework", firework.resource.url + ", cache file missing " + cacheFile.getAbsolutePath());
+        return null;
+    }
 }
